The receipt summary prints tax as one sum and discount as one sum, and it never shows the round-off. When there is a round-off, or only part of the tax is counted in the gross amount, a customer cannot get from the gross to the total using the printed figures.

Let a shop switch on three extras, named "Show Tax Split", "Show Discount Split" and "Show Round Off": inclusive and exclusive tax, bill and item discount, and the round-off, each with a header. A split follows its own summary line, and zero parts stay off the receipt. By default, receipts stay as they are.

The summary turns a fetcher's totals into strings, each held in a nullable field. Tax becomes one string from totalTaxAmount, discount becomes one string from the bill and item discounts added together, and totalAmount is formatted on its own. Nothing in that stretch carries the round-off, although getGrossAmount starts by taking roundOffAmount off totalAmount. The gross therefore stands on one side of the rounding and the total on the other, with no line between them.

The figures in the getGrossAmount comment show the effect. With totalAmount 100, roundOff 0.5, bill discount 5 and item discount 3, the gross is 107.5. The summary shows a discount of 8 and a total of 100, but 107.5 less 8 is 99.5. The missing 0.5 is known to the fetcher and used in the arithmetic, yet it has no field, so a customer who checks the sum finds it wrong.

Tax has a subtler version of the same gap. getGrossAmount treats exclusive and inclusive tax separately: when exclusive tax is not calculated, it subtracts the total tax minus the inclusive part. With tax 10 and inclusive tax 4, that leaves a gross of 101.5. The single tax line still says 10. Adding 10 overshoots and adding nothing undershoots, because the figure the reader needs is the 6 that was taken out, and 6 appears nowhere.

So the missing information is already computed or available, and what is needed is a way to show it. I add three optional groups: the two parts of the tax, the two parts of the discount, and the round-off. For the example, 101.5 plus exclusive tax 6, less discounts of 5 and 3, plus round-off 0.5 gives exactly 100. I put that reconciliation in the getGrossAmount comment, since that is where someone would wonder how the lines relate.

One alternative is to change the gross so that it absorbs the rounding, or to make the tax line show only the part outside the gross. Either would alter figures that shops already print, and the tax line would quietly change meaning with a calculation setting. Extra lines leave taxAmount, discountAmount, totalAmount and the gross with the values they have now, and they explain those values instead of redefining them.

All three groups go through showCustomization with false as the second argument. I take that argument to be the answer used when a shop has stored no choice, which is probably right given how the tax and discount lines pass true. It matters here because a receipt is narrow paper, and many shops do not want five more lines. The three option names are new, so whatever screen offers these settings probably has to list them too, and that still has to be checked.

The tax split sits inside the block for "Tax Amount", and the discount split inside the block for "Discount Amount". A shop that hides its discount line has decided not to show discounts, and printing bill and item parts regardless would undo that choice. The nesting also means the discount parts are converted only where the same toDouble calls have already run for the sum, so the split adds no new conversion that could fail. The round-off has no parent line, so its own option alone decides it.

Zero parts need a rule. Most bills have only one kind of discount, and a line saying that the bill discount is nothing is noise. The service charge already behaves this way, since its condition requires serviceCharge!=0.0. I follow the same idea, so a bill with item discount 3 and no bill discount gets the item line only. That line still tells the reader something the sum of 3 does not, namely which kind of discount it was.

An exact comparison with 0.0 is too strict for the exclusive tax, because that value is a difference. Suppose the total tax is 0.3 and the inclusive part was summed from 0.1 and 0.2. In doubles that sum is slightly above 0.3, and the subtraction leaves roughly minus 5.6e-17. An exact test would let that through and print an exclusive tax line worth nothing. Treating anything within 0.0001 of zero as zero removes the residue and still keeps amounts in currencies with three decimal places.

The round-off can go either way, so the check has to work on both sides of zero. A round-off of minus 0.3 must print just as 0.5 does, which is why the range runs from -0.0001 to 0.0001 and is not a test for being positive. I pass the signed value to the same formatter as every other amount. How that formatter renders a minus sign is its own affair, and it is worth a look on a printed sample.

Each new value gets a header in a matching field, and the two have to agree. A header with no amount would leave a dangling label on the paper. A small function gives back the header only when the amount is present, so the five pairs cannot drift apart. The header texts are plain strings in the code and not PrinterRepository lookups like totItems, because a new key would also need stored label text, and I cannot assume that exists. The cost is that these five headers are not translated for now.

The exclusive part is now needed in two places, the gross calculation and the tax split. I give it one function and let getGrossAmount call it, so that the figure printed is by construction the figure subtracted. The result is the same as before: 10 minus 4 is still 6, and the gross in the example is still 101.5. The constructor keeps its signature, so SalesPrintHelper, which builds the summary with itself as the fetcher, needs no change.

The new fields are private, like the ones beside them, so whatever lays out the receipt probably picks them up by name. If so, the layout has to mention inclusiveTax, exclusiveTax, billDiscount, itemDiscount, roundOff and their headers before anything reaches paper. Until then, switching the options on only fills the fields. That is a follow-up to check, and it cannot break a layout that ignores them.

Tests should pin the arithmetic and the gating. With the example totals, getExclusiveTaxAmount gives 6, and with exclusive tax not calculated the gross plus the shown parts comes to 100. getNonZeroAmount gives null for 0.0 and for the 0.3 case, and a string for 0.5 and for minus 0.3. With all three options off, every new field is null. With "Discount Amount" off and "Show Discount Split" on, the discount parts stay null. Each header is null exactly when its amount is.

@@ -6,6 +6,11 @@
  * so a field left null marks a line that was switched off or had no data. init calls
  * getGrossAmount and getYouHaveSavedAmount to derive values from the fetcher's totals, and
  * getTaxType to join tax names with an amount label.
+ *
+ * Three optional groups break the amounts down so that a reader can get from the gross amount to the
+ * total: the inclusive and exclusive parts of the tax, the bill and item parts of the discount, and
+ * the round-off. Each group has its own flag, and a part that is zero stays null together with its
+ * header.
  */
 package com.rennero.commonclient.models
 
@@ -58,6 +63,21 @@
     private var grossAmount: String? = null
     private var netTotal: String? =null
 
+    /**
+     * Optional breakdown lines. Each value is paired with a field of the same name ending in Header
+     * that holds its label text, and the two are either both set or both null.
+     */
+    private var inclusiveTax: String? = null
+    private var inclusiveTaxHeader: String? = null
+    private var exclusiveTax: String? = null
+    private var exclusiveTaxHeader: String? = null
+    private var billDiscount: String? = null
+    private var billDiscountHeader: String? = null
+    private var itemDiscount: String? = null
+    private var itemDiscountHeader: String? = null
+    private var roundOff: String? = null
+    private var roundOffHeader: String? = null
+
     init {
         this.totItems = PrinterRepository.fetchPrintLabel("totItems")
         this.totQty = PrinterRepository.fetchPrintLabel("totQty")
@@ -80,11 +100,29 @@
 
         if(printHelper.showCustomization("Tax Amount", true)) {
             this.taxAmount = fetchLocalNumber(GftCurrencyFormatter.getFormattedAmount(printDataFetcher.totalTaxAmount))
+
+            // The split explains the tax line, so it is considered only when that line is shown.
+            if(printHelper.showCustomization("Show Tax Split", false)) {
+                this.inclusiveTax = getNonZeroAmount(printDataFetcher.totalInclusiveTaxAmount.toDouble())
+                this.inclusiveTaxHeader = getHeaderFor(this.inclusiveTax, "Inclusive Tax:")
+
+                this.exclusiveTax = getNonZeroAmount(getExclusiveTaxAmount(printDataFetcher))
+                this.exclusiveTaxHeader = getHeaderFor(this.exclusiveTax, "Exclusive Tax:")
+            }
         }
 
         if(printHelper.showCustomization("Discount Amount", true)) {
             // Bill and item discounts are shown as one sum, e.g. 5 + 3 gives 8.
             this.discountAmount = fetchLocalNumber(GftCurrencyFormatter.getFormattedAmount(printDataFetcher.totalBillDiscountAmount.toDouble() + printDataFetcher.totalItemDiscountAmount.toDouble()))
+
+            // The split shows the same 5 and 3 on lines of their own, below the sum.
+            if(printHelper.showCustomization("Show Discount Split", false)) {
+                this.billDiscount = getNonZeroAmount(printDataFetcher.totalBillDiscountAmount.toDouble())
+                this.billDiscountHeader = getHeaderFor(this.billDiscount, "Bill Discount:")
+
+                this.itemDiscount = getNonZeroAmount(printDataFetcher.totalItemDiscountAmount.toDouble())
+                this.itemDiscountHeader = getHeaderFor(this.itemDiscount, "Item Discount:")
+            }
         }
 
         this.totalAmount = fetchLocalNumber(GftCurrencyFormatter.getFormattedAmount(printDataFetcher.totalAmount))
@@ -118,6 +156,12 @@
             }
         }
 
+        if(printHelper.showCustomization("Show Round Off", false)) {
+            // The sign is kept: 0.5 means the total was rounded up, -0.3 that it was rounded down.
+            this.roundOff = getNonZeroAmount(printDataFetcher.roundOffAmount.toDouble())
+            this.roundOffHeader = getHeaderFor(this.roundOff, "Round Off:")
+        }
+
         val serviceCharge = printDataFetcher.serviceCharge
         // A zero charge prints nothing even when shown. A null charge prints nothing as well.
         if(printHelper.showCustomization("Service Charge", true) && serviceCharge != null && serviceCharge!=0.0){
@@ -159,6 +203,11 @@
      * Adding bill discount 5 and item discount 3 gives 107.5. If exclusive tax is not calculated,
      * it subtracts total tax 10 minus inclusive tax 4, leaving 101.5. If inclusive tax is also not
      * calculated, it subtracts 4 more, leaving 97.5.
+     *
+     * The breakdown lines lead back to the total. Take the gross amount, add each tax part that is
+     * not calculated, subtract each discount part that is calculated, and add the round-off:
+     * 107.5 - 5 - 3 + 0.5 gives 100 when everything is calculated, and 101.5 + 6 - 5 - 3 + 0.5
+     * gives 100 when exclusive tax is not.
      */
     fun getGrossAmount(printDataFetcher: PrintDataFetcher,printHelper: SalesPrintHelper): String {
         var amount = printDataFetcher.totalAmount - printDataFetcher.roundOffAmount
@@ -172,7 +221,7 @@
         }
 
         if(! printHelper.shouldCalculate("Exclusive Tax", true)) {
-            amount -= printDataFetcher.totalTaxAmount - printDataFetcher.totalInclusiveTaxAmount
+            amount -= getExclusiveTaxAmount(printDataFetcher)
         }
 
         if(! printHelper.shouldCalculate("Inclusive Tax", true)) {
@@ -194,4 +243,36 @@
         }
         return totMrpValue - netAmount
     }
+
+    /**
+     * The part of the tax that is not inclusive. Total tax 10 with inclusive tax 4 gives 6. Both the
+     * gross amount and the tax split use this, so the printed part is the one the gross leaves out.
+     */
+    fun getExclusiveTaxAmount(printDataFetcher: PrintDataFetcher): Double {
+        return (printDataFetcher.totalTaxAmount - printDataFetcher.totalInclusiveTaxAmount).toDouble()
+    }
+
+    /**
+     * Formats one breakdown amount, or returns null when it is zero so that no line is printed.
+     * Amounts within 0.0001 of zero count as zero, because subtracting two totals can leave a tiny
+     * remainder, e.g. 0.3 - (0.1 + 0.2) is not exactly 0. Negative amounts are kept.
+     */
+    fun getNonZeroAmount(amount: Double): String? {
+        if(amount in -0.0001..0.0001) {
+            return null
+        }
+        return fetchLocalNumber(GftCurrencyFormatter.getFormattedAmount(amount))
+    }
+
+    /**
+     * Returns the header only when there is an amount to go with it, so that a line left out of the
+     * breakdown leaves no label behind.
+     */
+    fun getHeaderFor(amount: String?, header: String): String? {
+        return if(amount != null) {
+            header
+        } else {
+            null
+        }
+    }
 }
